The battle movement test does not prove that a member can walk. It picks a direction by reading the walk mask one column left of the member, which throws when the member stands in column 0. If the left tile is unmarked it walks right without checking that tile either. It also checks the position straight after the key presses, although the game applies changes after a press. So a member that never moves, or has not moved yet, passes. The test should confirm a real walk that stops at the edge of its reach. The turn should stay with member 0. The test for ignored keys should also show that the turn still accepts arrow keys.

The movement test in membersMoveOnlyWithinReachAttackAndEndTheirTurns chooses its direction with `member.walkMask[startY][startX - 1] > 0 ? 4 : 8`. It presses 52 or 54 eight times. Then it checks that tileY is unchanged, that the horizontal distance is at most moveSpeed, and that the current tile is marked in the walk mask. All of these checks run immediately after the last `Emu.press`.

The first weakness is the index. If member 0 starts the battle in column 0, `startX - 1` is -1. The test fails with an ArrayIndexOutOfBoundsException before it checks any game behaviour. This is a test bug, not a game bug. The second weakness is the fallback. When the left tile is unmarked, the test presses 54 but never asks whether the right tile is marked. If the member is boxed in on its row, it simply does not move.

The third weakness is timing. The file's own header says that damage and turn changes land after the key press, not during it. The winning test waits with `Emu.until` for `tileX < x` after two presses of 52, so steps probably arrive late as well. Under the present lines, tileX can still equal startX when the assertions run. Then `Math.abs(member.tileX - startX) <= member.moveSpeed` is 0 ≤ moveSpeed, tileY equals startY, and the start tile is very likely marked in the mask. Every check holds without any step having happened. Nothing in the test requires the member to have moved.

Take a member at column 5 on row 7 whose left and right neighbours are both unmarked. Today the test presses 54 eight times and the member stays at 5. The assertions then pass, provided the start tile is marked. If the member starts at column 0, the test errors out. Neither case tells us anything about moving within reach.

What I want is a walk whose end point the test knows before pressing anything, followed by a wait for that end point. I compute the end by scanning the member's row of the walk mask from its tile in the chosen direction. Each step continues while the next tile is marked, for no more scans than there are presses. I wait until tileX equals that column. I then leave a short pause, the same 200 ms the key test already uses. Any step beyond the end point would show during that pause, and then I confirm the member is still there. This turns "the extra presses must be ignored" into something the test actually observes.

The scan relies on the game letting a member step onto any marked neighbour and refusing unmarked ones. I read the mask once, before the presses, so a mask that the game may refresh after each step does not affect the expected column. This is probably how the game treats walkMask, since the existing assertion already takes `walkMask[tileY][tileX] > 0` as the sign of a legal tile. The new expectation is a sharper form of that same assumption.

For bounds I add a small predicate that says whether a tile is marked. It treats rows or columns outside the mask as unmarked, so column -1 and one past the last column are simply "not walkable". I do not declare the row's element type. I only compare entries with `> 0` and use lengths, exactly as the file already indexes walkMask. A second helper picks the side: -1 if the left tile is marked, otherwise +1 if the right tile is marked. Otherwise it fails with a message that says no neighbouring tile is in the mask. A silent non-walk then becomes a visible failure rather than a pass.

I considered keeping the inline ternary and only adding bounds checks and an `Emu.until`. The same walk-and-wait step is needed twice, though. Keys other than the arrows and fire should leave the turn as it was, and the strongest evidence that the turn is still open is that an arrow still moves the member afterwards. A helper that presses, computes the end and waits serves both tests. It keeps the key codes 52 and 54 in one place, with their meaning in a comment.

Walking the previous example with the new lines: member at (5, 7), left tile 4 marked, 3 marked, 2 unmarked. The side is -1 and the end is 3 after two scans, because the third scan finds column 2 unmarked. Eight presses of 52 are sent. The test waits until tileX is 3, pauses and confirms tileX is still 3. It asserts that 3 differs from 5, that |3 - 5| = 2 is at most moveSpeed and under 8, that the tile is marked, and that Stage.acting is still 0. For a member at column 0 whose right neighbour is marked, the side is +1 instead of an exception.

The check that the distance is under eight pins down that at least one press really went beyond the reach. Otherwise "extra presses are ignored" is never exercised. If the mask let all eight presses land, this would fail loudly instead of passing vacuously, which I prefer. Asserting that Stage.acting is still 0 pins down that walking does not end the turn. The later part of the test depends on that, because it attacks with member 0 and then waits for member 1.

In the key test I keep every existing assertion and the sleep as they are. After those checks I pick a marked side and walk one press. I assert that the member reaches `x + side` and that member 0 still acts. The earlier assertions still compare against the original x and facing, so nothing there is loosened. The new step only runs after them.

An edge case is a member with no marked neighbour on its row at all. Both tests now fail with the side helper's message. That is honest: such a start position cannot demonstrate walking, and today it would pass silently or error obscurely. The wait uses the file's usual 10000 ms limit, so a step that never comes times out with a message naming the expected column.

The rest of the file stays as it is: battle(), besideActing, endTurn and the other tests are untouched. The header comment gets one sentence saying that steps, too, land after the key press and that walks are waited for. That keeps its description of ordering accurate. The helpers are new static methods in this test class, and no existing names change.

@@ -4,8 +4,9 @@
  * walk mask, which these tests take as a turn open for input. Tests then place units directly with
  * put, press fire, and wait on Stage.acting to reach the next member before checking hit points
  * against Stage.damage. This order matters, because damage and turn changes land after the key
- * press, not during it. Shared static state in Stage (enemies, markers, acting, game) is read and
- * altered directly.
+ * press, not during it. Steps land after the key press too, so walks wait until the member stands
+ * on the tile its presses can reach before its position is checked. Shared static state in Stage
+ * (enemies, markers, acting, game) is read and altered directly.
  */
 package telredor;
 
@@ -41,6 +42,24 @@
 		unit.syncAnimPosition();
 	}
 
+	/** Tells whether a tile is in the member's walk mask. Tiles off the mask count as unmarked. */
+	static boolean marked(Hero member, int x, int y) {
+		return y >= 0 && y < member.walkMask.length && x >= 0 && x < member.walkMask[y].length
+				&& member.walkMask[y][x] > 0;
+	}
+
+	/**
+	 * Picks the side the member can step to along its row: -1 when the tile to its left is marked,
+	 * otherwise 1 when the tile to its right is. Fails if neither is, since no walk could be checked.
+	 */
+	static int markedSide(Hero member) {
+		if (marked(member, member.tileX - 1, member.tileY)) {
+			return -1;
+		}
+		assertTrue("no tile beside the member is in its walk mask", marked(member, member.tileX + 1, member.tileY));
+		return 1;
+	}
+
 	/** Puts an enemy beside the acting member, which turns to face it. */
 	static Role besideActing(GameController game, int enemy) {
 		Hero member = game.party[Stage.acting];
@@ -58,6 +77,31 @@
 				return Stage.game.inBattle && Stage.acting == index && Stage.game.party[index].walkMask != null;
 			}
 		}, 10000);
+	}
+
+	/**
+	 * Presses the arrow toward side the given number of times and waits until the member stands on
+	 * the last marked tile of its row those presses can reach. Returns that column.
+	 */
+	static int walk(final Hero member, int side, int presses) throws Exception {
+		int end = member.tileX;
+		for (int i = 0; i < presses && marked(member, end + side, member.tileY); i++) {
+			end += side;
+		}
+		for (int i = 0; i < presses; i++) {
+			// 52 is KEY_NUM4, a step to -x, and 54 is KEY_NUM6, a step to +x.
+			Emu.press(side < 0 ? 52 : 54);
+		}
+		final int x = end;
+		Emu.until("the step to column " + x, new Emu.Condition() {
+			public boolean holds() {
+				return member.tileX == x;
+			}
+		}, 10000);
+		// Steps land after the key press, so the sleep lets any step past the reach show before
+		// the caller checks that the member stayed on its tile.
+		Thread.sleep(200);
+		return end;
 	}
 
 	/** Ends the acting member's turn with fire facing an empty tile. */
@@ -97,16 +141,18 @@
 		GameController game = battle();
 		Hero member = game.party[0];
 		int startX = member.tileX, startY = member.tileY;
-		// The member walks left with 52 (KEY_NUM4) if the left tile is in its mask, otherwise
-		// right with 54 (KEY_NUM6). The extra presses must be ignored, leaving it within moveSpeed
-		// tiles and on a marked tile.
-		int direction = member.walkMask[startY][startX - 1] > 0 ? 4 : 8;
-		for (int i = 0; i < 8; i++) {
-			Emu.press(direction == 4 ? 52 : 54);
-		}
+		// The member walks left if the left tile is in its mask, otherwise right if the right one
+		// is. Eight presses go past its reach, so the extra ones must be ignored: it stops on the
+		// last marked tile of its row, at least one step and at most moveSpeed tiles away, and
+		// keeps the turn.
+		int end = walk(member, markedSide(member), 8);
 		assertEquals(startY, member.tileY);
+		assertEquals("the member stays where its reach ends", end, member.tileX);
+		assertTrue("the member moves", member.tileX != startX);
 		assertTrue(Math.abs(member.tileX - startX) <= member.moveSpeed);
-		assertTrue(member.walkMask[member.tileY][member.tileX] > 0);
+		assertTrue("some presses go past the reach", Math.abs(member.tileX - startX) < 8);
+		assertTrue(marked(member, member.tileX, member.tileY));
+		assertEquals(0, Stage.acting);
 		Role enemy = besideActing(game, 0);
 		int hp = enemy.hp;
 		Emu.press(53);
@@ -219,6 +265,10 @@
 		assertEquals(y, member.tileY);
 		assertEquals(facing, member.facing);
 		assertNotNull(member.walkMask);
+		// The turn must still take arrows after the digit keys: one press steps the member.
+		int side = markedSide(member);
+		assertEquals(x + side, walk(member, side, 1));
+		assertEquals(0, Stage.acting);
 	}
 
 	@Test
